The style-9 clock loses a pixel on any drawable whose intrinsic width or height is odd. Bounds are currently built from a truncated half-size on each side of the centre. A 401-px dial therefore gets bounds 400 px wide, and a 15-px hand is squeezed into 14 px. The artwork is slightly rescaled on every redraw and can look soft or misaligned against the dial.

The dial and each hand (hour, minute and the optional second hand) should be drawn at exactly their intrinsic size. Each should stay centred on the bitmap as closely as whole pixels allow.

Every pass of updateWidgets builds the bitmap from the dial's intrinsic width and height. It then places four drawables around the bitmap centre: the dial, the hour hand, the minute hand and, when enabled, the second hand. Each placement takes the centre (canvasWidth / 2, height / 2) and steps half the drawable's size to either side. The half is an integer division, and it is applied to both sides.

That is the flaw. For an even size the two halves add back up to the full size. For an odd size each half loses the remainder, and the bounds come out one pixel smaller than the drawable. Take a 401-px-wide dial, so canvasWidth is also 401. Today drawableLeft is 200 − 200 = 0 and drawableRight is 200 + 200 = 400. The dial is stretched into 400 px, and the last column of the bitmap is never painted.

The hands show the same thing. Their code halves the intrinsic size up front, in hourHandWidth, hourHandHeight and their minute and second twins. The comment above the hour hand even states the effect: a 15-px-tall hand spans centre−7 to centre+7, which is 14 px. Drawable.draw scales the artwork into whatever bounds it gets. A one-pixel shrink on thin hand art is a visible resample, not merely a shift.

The fix I want derives the far edge from the near edge plus the full size, instead of computing both edges from a truncated half. The near edge becomes (canvasWidth − size) / 2 and the far edge that value plus size, with the same pattern vertically. The width of the bounds then always equals the intrinsic width exactly. For the hands this also means the local variables hold the full intrinsic sizes rather than halves. They are only read inside the bounds blocks, so nothing else depends on them being halved.

With the new lines, the 401-px dial gets left (401 − 401) / 2 = 0 and right 0 + 401 = 401, which fills the bitmap exactly. A 15-px-tall hand on a 400-px-tall bitmap gets top (400 − 15) / 2 = 192 and bottom 207. That is 15 px in place of today's 193 to 207. Even sizes come out the same as today: a 400-px dial still gets 0 to 400, and a 16-px hand on a 400-px bitmap gets 192 to 208 under both formulas. So artwork that is already even-sized renders unchanged.

I considered keeping the centre-minus-half form for the near edge and only fixing the far edge. That gives 193 to 208 for the 15-px hand, the same size but half a pixel to the other side. When the hand and the bitmap differ in parity, integer bounds cannot centre the hand exactly on the pivot either way. A half-pixel offset is far less visible than rescaling the art. I prefer the (canvasWidth − size) / 2 form because it treats the dial and the hands identically, so hand art made the same size as the dial lands on exactly the same rectangle. I also considered moving the rotation pivot to a fractional centre. That would change the arguments given to rotateCanvas and rotateSecondHand, whose parameter types I would still have to check, and it is a separate concern from the size loss, so I leave the pivot alone.

Some things stay as they are. The crop-scale branch compares canvasWidth and height with the dial's intrinsic size, and it keeps doing so. The save/restore pairing around each hand is untouched. The standardCropCenter gating stays as well, so bounds are still set on every pass. The two comments that describe the old arithmetic need rewriting: the dial comment with its 400-px example, and the hour-hand comment about 14 px. Otherwise they would describe behaviour that no longer exists.

A test should load or fake drawables with odd intrinsic sizes, run updateWidgets, and check that each drawable's bounds width and height equal its intrinsic width and height. It should also check that an even-sized dial still gets bounds from 0 to its full size. For the second hand, the preference for style 9 must be true so that its branch runs. A false setting should leave the second hand's bounds untouched.

@@ -128,14 +128,15 @@
                 canvas.scale(scaleRatio, scaleRatio, canvasWidth / 2, height / 2);
             }
 
-            // Places the dial's bounds around the bitmap centre. With a 400-px width, the centre
-            // is 200 and the half width 200, giving left 0 and right 400.
+            // Places the dial's bounds around the bitmap centre. The far edges are the near ones
+            // plus the full size, so an odd width such as 401 px gives left 0 and right 401
+            // instead of losing a pixel to integer halving.
             if (standardCropCenter) {
-                int drawableLeft = canvasWidth / 2 - drawableWidth / 2;
-                int drawableRight = canvasWidth / 2 + drawableWidth / 2;
-
-                int drawableTop = height / 2 - drawableHeight / 2;
-                int drawableBottom = height / 2 + drawableHeight / 2;
+                int drawableLeft = (canvasWidth - drawableWidth) / 2;
+                int drawableRight = drawableLeft + drawableWidth;
+
+                int drawableTop = (height - drawableHeight) / 2;
+                int drawableBottom = drawableTop + drawableHeight;
 
                 backgroundDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
@@ -146,17 +147,17 @@
             canvas.save();
             ClockDrawUtils.rotateCanvas(hourAngle, 12, 360, canvas, canvasWidth / 2, height / 2);
 
-            // Integer halving: a 15-px-tall hand gives 7, so its bounds span centre−7 to centre+7,
-            // 14 px in all.
-            int hourHandWidth = hourHand.getIntrinsicWidth() / 2;
-            int hourHandHeight = hourHand.getIntrinsicHeight() / 2;
+            // Each hand keeps its full intrinsic size: a 15-px-tall hand on a 400-px-tall bitmap
+            // spans 192 to 207, 15 px in all, centred as closely as whole pixels allow.
+            int hourHandWidth = hourHand.getIntrinsicWidth();
+            int hourHandHeight = hourHand.getIntrinsicHeight();
 
             if (standardCropCenter) {
-                int drawableLeft = canvasWidth / 2 - hourHandWidth;
-                int drawableRight = canvasWidth / 2 + hourHandWidth;
-
-                int drawableTop = height / 2 - hourHandHeight;
-                int drawableBottom = height / 2 + hourHandHeight;
+                int drawableLeft = (canvasWidth - hourHandWidth) / 2;
+                int drawableRight = drawableLeft + hourHandWidth;
+
+                int drawableTop = (height - hourHandHeight) / 2;
+                int drawableBottom = drawableTop + hourHandHeight;
 
                 hourHand.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
@@ -168,15 +169,15 @@
             canvas.save();
             ClockDrawUtils.rotateCanvas(minute, 60, 360, canvas, canvasWidth / 2, height / 2);
 
-            int minuteHandWidth = minuteHand.getIntrinsicWidth() / 2;
-            int minuteHandHeight = minuteHand.getIntrinsicHeight() / 2;
+            int minuteHandWidth = minuteHand.getIntrinsicWidth();
+            int minuteHandHeight = minuteHand.getIntrinsicHeight();
 
             if (standardCropCenter) {
-                int drawableLeft = canvasWidth / 2 - minuteHandWidth;
-                int drawableRight = canvasWidth / 2 + minuteHandWidth;
-
-                int drawableTop = height / 2 - minuteHandHeight;
-                int drawableBottom = height / 2 + minuteHandHeight;
+                int drawableLeft = (canvasWidth - minuteHandWidth) / 2;
+                int drawableRight = drawableLeft + minuteHandWidth;
+
+                int drawableTop = (height - minuteHandHeight) / 2;
+                int drawableBottom = drawableTop + minuteHandHeight;
 
                 minuteHand.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
@@ -188,15 +189,15 @@
                 // second here is the fraction of a minute, not whole seconds.
                 ClockDrawUtils.rotateSecondHand(second, 60, 60, 360, canvas, canvasWidth / 2, height / 2);
 
-                int secondHandWidth = secondHand.getIntrinsicWidth() / 2;
-                int secondHandHeight = secondHand.getIntrinsicHeight() / 2;
+                int secondHandWidth = secondHand.getIntrinsicWidth();
+                int secondHandHeight = secondHand.getIntrinsicHeight();
 
                 if (standardCropCenter) {
-                    int drawableLeft = canvasWidth / 2 - secondHandWidth;
-                    int drawableRight = canvasWidth / 2 + secondHandWidth;
-
-                    int drawableTop = height / 2 - secondHandHeight;
-                    int drawableBottom = height / 2 + secondHandHeight;
+                    int drawableLeft = (canvasWidth - secondHandWidth) / 2;
+                    int drawableRight = drawableLeft + secondHandWidth;
+
+                    int drawableTop = (height - secondHandHeight) / 2;
+                    int drawableBottom = drawableTop + secondHandHeight;
 
                     secondHand.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
                 }
